The Crying armor damage reduction counts any Crying armor item found in any of the four armor slots. Vanilla equipping keeps pieces in their own slots, but commands such as /item replace, or another mod, can put Crying boots on the head or Crying helmets on every slot. The player then gets the full per-piece reduction without wearing the matching set. A piece should count only when it sits in the slot it is made for: a helmet on the head, a chestplate on the chest, leggings on the legs, boots on the feet. Everything else about the reduction should stay as it is.

The hurt handler returns early for non-players and for the seven damage types treated as direct combat. For everything else it asks countCryingArmorPieces how many Crying pieces the player wears and multiplies the damage by one minus a tenth per piece. The counter walks ARMOR_SLOTS (HEAD, CHEST, LEGS, FEET), reads each slot's stack with m_6844_ and adds one whenever isCryingArmor accepts it. isCryingArmor does not care where the stack came from. Its own comment says a stack counts if it is any of the four Crying armor items, and it ORs four m_150930_ checks against the helmet, chestplate, leggings and boots.

That is the gap. The predicate only asks whether the stack is a Crying armor item. It never asks whether the item belongs in the slot where it was found. Normal equipping keeps each piece in its own slot, so in survival play the two questions give the same answer. But a slot can hold an item that does not belong there. /item replace entity @s armor.head with a pair of Crying boots does it, and so can another mod's equip logic or a data pack function. In those cases the count rewards pieces that are not actually worn as armor in any meaningful sense.

Two concrete cases show the numbers. First: Crying boots on the head, plus the Crying chestplate, leggings and boots in their own slots. Today all four slots pass isCryingArmor, pieces is 4, the factor is 1.0f minus 0.4f, so 0.6, and 10 points of fall damage become 6. Only three pieces are really in place, so the intended result is 3 pieces, a factor of 0.7, and 7 damage. Second: four Crying helmets, one forced into each armor slot. Today pieces is again 4 and 10 damage becomes 6. With slot matching only the head slot counts, so the factor is 0.9 and the damage is 9.

The fix I want is a per-slot expectation. For each slot in ARMOR_SLOTS there is exactly one Crying item that may count: the helmet for HEAD, the chestplate for CHEST, the leggings for LEGS and the boots for FEET. The counter should compare the slot's stack against that one item and nothing else. I will replace isCryingArmor(ItemStack) with a version that also takes the EquipmentSlot. A small helper maps the slot to its expected item through a switch over the four armor constants. The comparison stays the same m_150930_ call on the same registry objects the file already uses, so no new API comes in.

I considered asking each stack's item which slot it wants to be worn in and comparing that with the slot it occupies. That would mean calling item methods this file does not use today. It would also assume every Crying armor entry in ItemRegistry is an armor item that reports a slot, which I would still have to check. The explicit mapping is narrower and obvious to read. It also ties the rule to exactly the four items the old predicate listed, so nothing that counted correctly before stops counting.

Another idea is to keep isCryingArmor and forbid counting the same item twice. That would stop the four-helmets case but not the first one. Boots on the head plus the other three pieces are four distinct items, and they would still count as four. Only matching against the slot covers both.

EquipmentSlot also has MAINHAND and OFFHAND, so the switch needs a default branch even though ARMOR_SLOTS never hands it those values. The default returns null, and the slot-aware predicate treats a null expectation as "does not count" before calling m_150930_. That keeps the existing promise that hands never count toward the armor total, even if someone later widens ARMOR_SLOTS by mistake. The switch reads the registry objects with get() each time, just as the old predicate did, so registration timing behaves as before.

Several comments change with the code. The header comment says the handler scales damage "by the number of Crying armor pieces worn", and the class Javadoc says "armor reduces non-direct-combat damage". Both should now say a piece counts only in its own slot. The Javadoc above ARMOR_SLOTS explains that only armor slots are checked, and it should add that each slot is matched against its own piece. The comment in onLivingHurt says pieces run from 0 to 4 and the factor never drops below 0.6. That is still true, because there are four slots and at most one match each. I will extend it to say why the count is capped per slot, and keep the worked example of 3 pieces giving 0.7 and turning 10 damage into 7.

Several things stay exactly as they are: the direct-combat exclusion, the player check, the arithmetic of the multiplier, and the fact that the amount is only touched when pieces is above zero. The tick handler and the reach modifiers do not involve armor at all, so I will leave them alone. Nothing outside the class can reach isCryingArmor because it is private. Renaming it and changing its parameters therefore breaks no callers, and no event signature changes.

For ordinary players wearing their gear normally the result is identical. Every Crying piece equipped through the inventory, a dispenser or right-click already sits in its own slot, and the new check accepts it just as the old one did. The only players who see a different number are those with Crying armor forced into a foreign slot. For them the reduction now drops to the pieces that are actually in place.

One subtle point concerns the "at most 4 pieces" invariant. Before this change it held only because there are four slots. Now it also holds because each slot has a single accepted item. This tightens the bound's meaning without changing its value, so the 0.6 floor in the comment stays accurate.

A test should pin down the cases the old code got wrong and the one it got right. With the full set in the correct slots, 10 non-combat damage should come out near 6. With boots on the head and the other three in place, it should be near 7. With a Crying helmet in all four slots, it should be near 9. With any Crying piece in an armor slot but nothing in its own slot, such as leggings on the feet, the damage should stay at 10. A direct-combat hit should be unchanged in every arrangement, which guards the early return from regressions.

I also want one sanity check that the hands still never count. A Crying chestplate held in the main hand, with no armor worn, should leave 10 damage at 10. The loop never visits hand slots, and the default branch of the mapping refuses them anyway.

@@ -1,6 +1,7 @@
 /*
  * Gives Crying gear its passive effects. A hurt handler scales non-combat damage down by the
- * number of Crying armor pieces worn. A per-tick handler keeps three reach modifiers, each present
+ * number of Crying armor pieces worn, where a piece counts only in the armor slot it is made for.
+ * A per-tick handler keeps three reach modifiers, each present
  * only while a matching tool is held in the main hand. Each modifier is removed every tick and
  * re-added only when it applies, so switching items clears it by the next tick.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Provides the special properties of Crying gear:
- * armor reduces non-direct-combat damage, held tools and weapons extend reach by 10%.
+ * armor worn in its own slot reduces non-direct-combat damage, held tools and weapons extend
+ * reach by 10%.
  */
 @Mod.EventBusSubscriber(modid = "profound_curse", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CryingGearEvents {
@@ -51,8 +53,9 @@
 
         int pieces = countCryingArmorPieces(player);
         if (pieces > 0) {
-            // Pieces run from 0 to 4, so the factor never falls below 0.6. Example: 3 pieces give
-            // 0.7, turning 10 damage into 7.
+            // Pieces run from 0 to 4 (at most one per armor slot, and only the Crying piece made for
+            // that slot counts), so the factor never falls below 0.6. Example: 3 pieces give 0.7,
+            // turning 10 damage into 7.
             float multiplier = 1.0f - (pieces * 0.10f);
             event.setAmount(event.getAmount() * multiplier);
         }
@@ -70,6 +73,8 @@
 
     /**
      * Only the four armor slots are checked; hands never count toward the armor total.
+     * Each slot is matched against its own Crying piece, so a piece forced into the wrong slot
+     * (by a command or another mod) does not count.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
@@ -78,17 +83,30 @@
     private static int countCryingArmorPieces(Player player) {
         int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (isCryingArmor(player.m_6844_(slot))) count++;
+            if (isCryingArmorFor(slot, player.m_6844_(slot))) count++;
         }
         return count;
     }
 
-    private static boolean isCryingArmor(ItemStack stack) {
-        // A stack counts if it is any of the four Crying armor items.
-        return stack.m_150930_(ItemRegistry.CRYING_HELMET.get())
-            || stack.m_150930_(ItemRegistry.CRYING_CHESTPLATE.get())
-            || stack.m_150930_(ItemRegistry.CRYING_LEGGINGS.get())
-            || stack.m_150930_(ItemRegistry.CRYING_BOOTS.get());
+    private static boolean isCryingArmorFor(EquipmentSlot slot, ItemStack stack) {
+        // A stack counts only if it is the Crying armor item made for this slot; boots on the
+        // head or a helmet on the legs are ignored.
+        Item expected = cryingPieceFor(slot);
+        return expected != null && stack.m_150930_(expected);
+    }
+
+    /**
+     * The single Crying armor item accepted in each armor slot. Hand slots have none, so they
+     * can never add to the count.
+     */
+    private static Item cryingPieceFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD  -> ItemRegistry.CRYING_HELMET.get();
+            case CHEST -> ItemRegistry.CRYING_CHESTPLATE.get();
+            case LEGS  -> ItemRegistry.CRYING_LEGGINGS.get();
+            case FEET  -> ItemRegistry.CRYING_BOOTS.get();
+            default    -> null;
+        };
     }
 
     @SubscribeEvent
